The theme chooser decodes every row's preview image on the UI thread while the list is bound. Each time a row scrolls into view, or the whole list is rebound after a theme is applied, the preview is loaded from the theme package again. Scrolling a long list stutters. The preview should be resolved in the background. Until it is ready, the row should show the theme's app icon. A recycled row must never end up with another theme's image. A preview that fails to load should no longer blank the row's name and Apply button.

Today `getView` does all of its work inline. It calls `ThemeList.loadPreviewDrawable(themeList, t.appInfo, t.type)` for every bind. That method takes the application info of another package and a theme type, so it almost certainly opens that package's resources and decodes an image. All of this runs on the UI thread inside the adapter callback. A `ListView` calls `getView` for every row that scrolls into view. `ApplyThemeClickListener` also calls `notifyDataSetChanged` after a theme is applied, so every visible row decodes its preview again even though nothing about the previews changed. That is the cost I want off the UI thread.

My plan is to give each row a small background task. The `ImageView` of the preview is the natural place to remember it. Its tag is free: the holder is tagged onto the row view and onto the status button, but not onto the preview. When a row is bound to a theme, I look at that tag. If it already holds a load for the same `ThemeInfo` and the same `previewUri`, the row keeps it, whether that load is still running or already finished.

Otherwise I cancel the old load and clear its tag. The row shows the app icon from `packageManager.getApplicationIcon`, which is what it showed before whenever there was neither a drawable nor a `previewUri`. Then a new `AsyncTask` starts. In `onPostExecute` the task checks that the preview's tag is still itself before touching the view. That check is what keeps a recycled row from receiving a late image meant for the theme it showed earlier. A cancelled task never reaches `onPostExecute`, so cancelling is enough for the common case. The identity check covers the race where the task has already finished but its result has not been delivered yet.

The result keeps the existing priority. A non-null drawable from `loadPreviewDrawable` wins, and the URI source is cleared first. Otherwise, if the task captured a non-null `previewUri`, the drawable is cleared and the URI is set. Otherwise the icon that is already showing stays.

Capturing `previewUri` when the task is created matters. The old comment says the icon is used "while no previewUri has been loaded", so the URI probably gets filled in later by the loading task, which then refreshes the list. Because the reuse check compares that captured URI by reference, a row whose theme gains a URI starts a fresh load on the next bind instead of keeping a stale icon.

I considered keeping a map of decoded previews in the adapter. That would be a cache whose lifetime and size the adapter would have to manage, and it does not solve the actual problem that the decode blocks the UI thread. Tying the load to the view, and reusing it when a row is rebound to the same theme, already removes the redundant work after `notifyDataSetChanged`. It also removes the flicker the rebind would otherwise cause. I also leave the default serial executor of `AsyncTask` alone. Previews then arrive roughly in bind order, and several decodes never run against another package's resources at once.

Exceptions need thought. Today a throwing `loadPreviewDrawable` lands in the one big `catch`, which nulls the name, the status text and the preview. The row loses its Apply button text just because an image was broken. In the background task, an exception simply becomes a null result, so the row keeps its name and button and falls back to the URI or the icon. That is a change a user notices, and it is deliberate. The `catch` in `getView` still handles failures of the synchronous part, such as the label or the icon lookup. It must now also cancel and forget any pending load, otherwise a task could later paint an image into a row that was just cleared. `loadPreviewDrawable` is probably safe to call off the main thread, since resource lookup in another package does not need the looper, but that is worth checking once.

Two examples. The first is a row bound at position 3 to a theme whose preview decodes to a bitmap. Today the UI thread blocks for that decode on every bind, including each bind after Apply. With the new code the bind returns immediately with the app icon, and the bitmap replaces it when the task finishes. A second bind of the same row to the same theme does no work on the preview at all.

The second is a theme whose `loadPreviewDrawable` throws. Today the row shows an empty name and an empty button. With the new code it shows the label, "Apply" or "Current", and the app icon, or the `previewUri` image if one exists.

Beyond `getView` and its `catch`, I add two imports, `android.os.AsyncTask` and `android.net.Uri`; `previewUri` is already passed to `setImageURI`, so it is a `Uri`. I also add a sentence to the class comment and the task class itself. Nothing the listener or `ThemeList` uses changes: the constructor, `themeList` and the holder's `position` stay as they are.

A test should pin down four things. A recycled view rebound to a different theme before its load completes never shows the first theme's drawable. A rebind to the same theme with an unchanged URI starts no second load. A null drawable with a URI shows the URI. A throwing loader leaves the name and status text intact.

@@ -3,12 +3,16 @@
  * and its views are cached in a ThemeItemHolder. The holder is also tagged onto the status button
  * so ApplyThemeClickListener can read the row's position. Because recycled views move between
  * rows, the position is rewritten on every bind. The button shows Current for the theme whose
- * package is saved in the preferences, and Apply for every other theme.
+ * package is saved in the preferences, and Apply for every other theme. Previews are loaded in the
+ * background while the row shows the theme's app icon; a load is tied to the preview view by its
+ * tag so a recycled row never shows an image meant for another theme.
  */
 package com.caldanix.superkeyboard.theme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,28 +63,74 @@
 				holder.status.setText("Current");
 				holder.status.setBackgroundResource(R.drawable.btn_red);
 			}
-			Drawable drawable = null;
-			// The preview source goes in this order: the drawable from loadPreviewDrawable, then
-			// the app icon while no previewUri has been loaded, else the loaded previewUri. The
-			// other source is cleared first so a recycled row does not keep its previous image.
-			drawable = ThemeList.loadPreviewDrawable(themeList, t.appInfo, t.type);
-			if (drawable != null) {
-				holder.preview.setImageURI(null);
-				holder.preview.setImageDrawable(drawable);
-			} else if (t.previewUri == null) {
+			// The preview is resolved off the UI thread; until then the row shows the app icon. A row
+			// rebound to the same theme and previewUri keeps its pending or finished load.
+			Object pending = holder.preview.getTag();
+			if (!(pending instanceof PreviewLoadTask) || ((PreviewLoadTask) pending).theme != t
+					|| ((PreviewLoadTask) pending).previewUri != t.previewUri) {
+				cancelPreviewLoad(holder.preview);
 				holder.preview.setImageURI(null);
 				holder.preview.setImageDrawable(themeList.packageManager.getApplicationIcon(t.appInfo));
-			} else {
-				holder.preview.setImageDrawable(null);
-				holder.preview.setImageURI(t.previewUri);
+				PreviewLoadTask task = new PreviewLoadTask(holder.preview, t);
+				holder.preview.setTag(task);
+				task.execute();
 			}
 		} catch (Exception e) {
 			// a row that cannot be bound keeps nothing of the theme it showed before
 			holder.name.setText(null);
 			holder.status.setText(null);
+			cancelPreviewLoad(holder.preview);
 			holder.preview.setImageDrawable(null);
 		}
 		return view;
 	}
 
+	// Cancels the preview load pending on the view, if any, and forgets it.
+	private void cancelPreviewLoad(ImageView preview) {
+		Object pending = preview.getTag();
+		if (pending instanceof PreviewLoadTask) {
+			((PreviewLoadTask) pending).cancel(false);
+		}
+		preview.setTag(null);
+	}
+
+	// The preview source goes in this order: the drawable from loadPreviewDrawable, else the
+	// previewUri seen at bind time, else the app icon already shown. The result is applied only if
+	// the view is still tagged with this load.
+	private final class PreviewLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+		final ImageView preview;
+		final ThemeInfo theme;
+		final Uri previewUri;
+
+		PreviewLoadTask(ImageView preview, ThemeInfo theme) {
+			this.preview = preview;
+			this.theme = theme;
+			previewUri = theme.previewUri;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return ThemeList.loadPreviewDrawable(themeList, theme.appInfo, theme.type);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			if (preview.getTag() != this) {
+				return;
+			}
+			if (drawable != null) {
+				preview.setImageURI(null);
+				preview.setImageDrawable(drawable);
+			} else if (previewUri != null) {
+				preview.setImageDrawable(null);
+				preview.setImageURI(previewUri);
+			}
+		}
+	}
+
 }
